DelegatingComposable serves two composable calls through one set of loosely typed fields, and invoke has to look at kind and cast those fields back before it can call anything. The compiler therefore cannot check that what a constructor accepted is what the matching call receives; a mismatch would only surface when invoke runs. Please rework the class so each variant's arguments stay typed from constructor to call, and the composer is the only thing invoke still casts. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

The class has two constructors with different parameter types and one set of fields to hold both. That forces state and extra down to Object and next down to c_2. The types the constructors know are thrown away on assignment, and invoke has to restore them with casts, choosing the right set by testing kind. The header comment describes this arrangement openly, so it is deliberate, but it is also where the weakness sits.

The practical trouble is that the knowledge of one variant lives in two distant places. The String constructor says that extra is a Function1 and next is a Function0, and the else branch of invoke has to repeat exactly that. If someone changes a parameter type in one constructor and forgets the branch, the file may still compile, because a cast from Object to almost anything is legal. The mistake then appears as a ClassCastException when the composable is invoked, away from the code that caused it. The int is a further loose link: the test is kind != 0, so any nonzero value would take the y2_2.i path, although only 1 and 0 are ever assigned.

What I want is for each constructor to state its own call while the typed parameters are still in scope. A small private interface with one method is enough: it takes the composer, the changed value and the flags value, and each constructor assigns a lambda that supplies everything else from its parameters. The compiler then checks onClick, state, config, extra and next directly against y2_2.i or UiScreensKt.titledWebPage, with no cast between.

I considered keeping the branch and moving each half into its own private method. That would make invoke shorter but leave every cast and the dependence on kind in place, so it only tidies. Two separate Function2 classes would be the cleanest model, but code elsewhere probably constructs this class by name through both constructors, and that has to keep working. Binding the call inside the existing class gives the type checking without asking anything of those places.

The public fields are the awkward part. Once the calls are bound, invoke needs only changed and flags from them, and the others look redundant. They are public, though, and other files may read them, so I keep all of them with the same names, types and values. Their role does change, from input to the call to a description of it, and the comments have to say so, otherwise a later reader will assume that kind still steers invoke. The header's sentence about casting each field back also becomes false and needs rewriting.

The changed value stays out of the lambdas. Both branches compute b_2.B(this.changed | 1) identically today, so invoke can do it once and pass the result to whichever call is bound. The lambda parameters need names that differ from the constructor parameters changed and flags, since Java does not let a lambda parameter redeclare a local in the enclosing scope; callChanged and callFlags do that. It also helps the reader tell the raw stored value from the one that has been through b_2.B.

Take an instance built by the String constructor with state "Help", config "page", enabled true, changed 6 and flags 0. Under the present code invoke sees kind 0, evaluates b_2.B(7), casts state and config to String, extra to Function1 and next to Function0, and calls titledWebPage with "Help", "page", true, the three functions, the composer, that result and 0. Under the new code invoke evaluates the same b_2.B(7) and runs the bound call, which passes the same values in the same order. Nothing is cast except the composer.

For the other constructor with changed 0 and flags 2, the present code takes the first branch, evaluates b_2.B(1) and passes its result and 2 to y2_2.i after the composer. The bound version does the same. Null arguments also behave alike: a cast lets null through today, and a captured null parameter reaches the call just as it does now. The composer cast still comes first in invoke, so a wrong p1 fails before b_2.B is reached, and Unit.INSTANCE is still what comes back.

There are limits and a cost. In the String variant state and config are both String, so swapping them would still compile; the comment about argument order is worth keeping, next to the call it describes. Each instance also carries one more small object, the lambda holding references the fields already hold. It retains nothing new, and I think that is a fair price for checks at compile time.

A test should pin the forwarding for each constructor: every argument arrives in its position, the changed argument equals b_2.B of the stored value with bit 0 set, and flags passes through untouched. It is also worth asserting that kind reads 1 and 0 for the two constructors and that the public fields still hold the objects passed in, since invoke itself no longer exercises most of them. A different second argument to invoke should make no difference.

@@ -1,9 +1,10 @@
 /*
- * Adapts one of two composable calls to a two-argument function. The constructor taking a
- * Function0 first sets kind 1, and invoke then forwards the stored fields to y2_2.i; the String
- * constructor sets kind 0, and invoke forwards them to UiScreensKt.titledWebPage. Fields are typed
- * loosely so both variants can share them, and invoke casts each one back to the type its
- * constructor took. The second invoke argument is ignored.
+ * Adapts one of two composable calls to a two-argument function. Each constructor binds its own
+ * call from its typed parameters: the one taking a Function0 first sets kind 1 and binds y2_2.i,
+ * the String one sets kind 0 and binds UiScreensKt.titledWebPage. invoke works out the changed
+ * value and runs the bound call, so it casts nothing but the composer. The public fields hold the
+ * same arguments for anyone reading them, typed loosely so both variants can share them. The
+ * second invoke argument is ignored.
  */
 package app.webview;
 
@@ -30,7 +31,8 @@
 import g4.Function2;
 
 public final class DelegatingComposable implements Function2 {
-    // 1: button composable, 0: titled web page composable.
+    // 1: button composable, 0: titled web page composable. This only describes the variant;
+    // invoke runs boundCall without looking at it.
     public final int kind;
     public final Function0 onClick;
     public final Object state;
@@ -40,11 +42,21 @@
     public final c_2 next;
     public final int changed;
     public final int flags;
+    // The variant's composable call, with the constructor's typed arguments already in place.
+    private final BoundCall boundCall;
+
+    // Takes the trailing arguments, which both variants pass in the same way.
+    private interface BoundCall {
+        void run(Y.r_2 $composer, int callChanged, int callFlags);
+    }
 
     public DelegatingComposable(Function0 onClick, r_2 state, boolean enabled,
                                 T0_2 config, G_2 extra, Function2 next,
                                 int changed, int flags) {
         this.kind = 1;
+        this.boundCall = ($composer, callChanged, callFlags) ->
+                y2_2.i(onClick, state, enabled, config, extra, next,
+                        $composer, callChanged, callFlags);
         this.onClick = onClick;
         this.state = state;
         this.enabled = enabled;
@@ -59,6 +71,10 @@
                                 Function1 extra, Function0 onClick, Function0 next,
                                 int changed, int flags) {
         this.kind = 0;
+        // Arguments go out in the same order this constructor takes them.
+        this.boundCall = ($composer, callChanged, callFlags) ->
+                UiScreensKt.titledWebPage(state, config, enabled, extra, onClick, next,
+                        $composer, callChanged, callFlags);
         this.state = state;
         this.config = config;
         this.enabled = enabled;
@@ -72,23 +88,10 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Y.r_2 $composer = (Y.r_2) p1;
-        if (this.kind != 0) {
-            int i;
-            // The stored changed value gets bit 0 set before b_2.B; for example, a changed of 6
-            // becomes 7.
-            i = b_2.B(this.changed | 1);
-            y2_2.i(this.onClick, (r_2) this.state, this.enabled,
-                    (T0_2) this.config, (G_2) this.extra,
-                    (Function2) this.next, $composer, i, this.flags);
-        } else {
-            int i;
-            i = b_2.B(this.changed | 1);
-            // Arguments go out in the same order the String constructor took them: state, config,
-            // enabled, extra, onClick, next.
-            UiScreensKt.titledWebPage((String) this.state, (String) this.config,
-                    this.enabled, (Function1) this.extra, this.onClick,
-                    (Function0) this.next, $composer, i, this.flags);
-        }
+        // The stored changed value gets bit 0 set before b_2.B; for example, a changed of 6
+        // becomes 7.
+        int callChanged = b_2.B(this.changed | 1);
+        this.boundCall.run($composer, callChanged, this.flags);
         return Unit.INSTANCE;
     }
 }
